The wallpaper has falling leaves, petals, bubbles, balloons, butterflies and rain, but no snow, and nothing pushes the falling particles sideways: everything drops straight down. I want a snowfall category set up like the other particle types, with optional drifts that pile up at the bottom, plus one shared wind setting for the falling categories. The shared constants file has to define all of it first, so the loader, managers and settings screen can build on it later. Until that work exists, both features must stay switched off and the wallpaper must behave exactly as it does today.

Const is the one place every part of the wallpaper reads its vocabulary from. OpenGLWallpaper, Assets, KeyboardManager, RainDropManager and SettingsActivity all implement it, so every name declared here is in scope for them without qualification. Each particle category follows the same shape. Leaves, petals, bubbles, balloons and butterflies each have a key for the type choice whose default is "None", three keys for quantity, size and speed whose defaults are "medium", "normal" and "medium", a set of atlas pack paths, and a GLOBAL_..._DISABLED switch near the end of the file. Rain differs: its main preference is a boolean, and it has density, speed and size keys.

Snow is missing, and none of the falling categories has a sideways force. A new category cannot start in a manager class. The keys, defaults and pack paths have to exist here first, so that the settings screen and the loader agree on the strings. Getting those strings wrong later would mean preference values saved under one key and read under another. Declaring them now, in one place, fixes the names before any code depends on them.

I model snow on leaves and petals rather than on rain. Rain's main preference is a boolean. Snow has the same use case as leaves: several flake styles, and "None" as the default for turning it off. So PrefsSnow defaults to "None", and PrefsSnowQuantity, PrefsSnowSize and PrefsSnowSpeed default to "medium", "normal" and "medium". The settings code can then reuse whatever it does for the other categories, and comparisons against Medium and Normal keep matching unset preferences, as the option-words comment promises.

Drifts add something no other category has: particles that stop at the bottom edge instead of leaving the screen. That calls for a boolean, PrefsSnowDrift, defaulting to false, and a height choice. For the height I reuse the size words Small, Normal and Large and do not invent low/high words, so the default is "normal". The option list stays short and the words already mean "how big".

Wind is deliberately not a snow setting. Leaves, petals and rain fall too, and giving each category its own wind would mean several keys that users must keep in sync. So PrefsWind and PrefsWindStrength are single keys shared by the falling categories. The direction defaults to "calm", which is the current behaviour. The strength defaults to "medium" and reuses the existing Medium word as its middle value. For the ends I add Light and Strong, because Slow and Fast describe speed, not force. The direction words are Calm, FromLeft, FromRight and Gusty, where Gusty swaps sides on a fixed period. Calm equals PrefsWindDefaultValue. I extend the option-words comment to say so, since that comment states which constants equal defaults, and leaving Calm out would make it incomplete.

The existing option words give no number for what "few" or "large" means, so I put the snow and wind tuning beside the keys instead of leaving it to a future manager. Flake counts are plain ints per quantity word: 40, 80 and 160. Drift heights and wind speeds are given in design pixels, against the 720 by 1280 design size the file already uses for ScreenWidthRatio and ScreenHeightRatio. The manager then converts them with the ratio it probably already uses for everything else. Drift heights are 48, 96 and 160 design pixels. Wind strengths are 20f, 60f and 120f design pixels per second along the width, and the gust period is 4f seconds. All of these are compile-time constants, so they cost nothing at class initialization.

Two examples show the scaling. On a 1080 by 1920 screen, ScreenHeightRatio is 1920 / 1280f = 1.5, so a "normal" drift of 96 design pixels becomes 144 real pixels. ScreenWidthRatio is 1080 / 720f = 1.5, so a "medium" wind of 60 becomes 90 pixels per second. On a 720 by 1280 screen both ratios are 1.0, and the numbers apply as written: a 96 pixel drift and a 60 pixel per second wind. Today neither value exists, and every particle's horizontal motion ignores wind entirely.

The atlas paths follow the leaves and petals layout: SnowType1 to SnowType4 under "snow/". SnowRandom follows the ButterflyRandom pattern, a marker path for a random mix of the four styles and not an atlas of its own. SnowMelt is the small atlas for flakes melting off the top of a drift, similar to how BubbleSplash serves bubbles. I do not touch the comment that lists Assets.init's per-category counts, because that loader still copies only the existing categories. Instead the snow block gets its own comment saying the loader does not read these paths yet. The comment on SnowRandom says the loader is meant to expand it once it handles snow, and does not claim it already does.

The switches are what keep this safe. GLOBAL_SNOW_DISABLED and GLOBAL_WIND_DISABLED are both true, the same way GLOBAL_BALLOONS_DISABLED is true today for a category that exists but is off. They are compile-time constants like their siblings, so when someone flips them later, every reader needs recompiling; the existing comment above the switches already covers that. The header comment lists what the file gathers, so I add the tuning numbers to it and note that snow and wind are among the switched-off features.

I considered one alternative: a single "weather" preference that chooses between rain and snow. It would break the rain key and its boolean default, and users with saved settings would lose their choice, because the stored values live under "prefs_rain". Separate keys leave every existing stored preference untouched. Another option is to let snow reuse the rain density, speed and size keys. It fails because rain's defaults do not line up with the particle words the other categories use. Snow would also inherit rain's settings when a user wants only one of the two.

Compatibility is easy to check. Nothing is renamed, no default changes, and no existing string value changes. Every existing caller keeps getting the same inlined constants. The run-time fields ScreenWidthRatio, ScreenHeightRatio, OFFSET and prefs are untouched, so class initialization still does exactly the same work in the same order. The new names could shadow something in a class that implements Const. Names like Light, Strong or Calm might exist as fields or locals in OpenGLWallpaper or the managers. A local variable would simply shadow the interface field and still compile. An inherited field with the same name from another interface would make references ambiguous, so that still has to be checked in the implementing classes. The snow and wind names are specific enough that a clash seems unlikely.

Edge cases mostly belong to the future consumers, but the constants should make them simple. A drift height word that is not one of the three should fall back to Normal, just as an unknown quantity should fall back to Medium, because those equal the defaults. Wind "calm" must produce zero horizontal speed whatever the strength says, so the strength numbers apply only to the other three directions.

A test can pin down the agreements this change introduces. The default strings must equal the corresponding option words: PrefsSnowQuantityDefaultValue and PrefsWindStrengthDefaultValue equal Medium, PrefsSnowSizeDefaultValue and PrefsSnowDriftHeightDefaultValue equal Normal, and PrefsWindDefaultValue equals Calm. The tuning values must increase in order, so the counts go few < medium < many and the heights go small < normal < large. The new switches must read true, and none of the new keys may collide with an existing key string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the wallpaper: a 720 by 1280 design size, preference keys with
  * their default values, option words used as preference values, atlas pack paths per particle
- * category, and switches that turn whole features off. Most members are compile-time constants
+ * category, tuning numbers for snow and wind in design pixels, and switches that turn whole
+ * features off, snow and wind among them for now. Most members are compile-time constants
  * that the compiler copies into the classes that read them, but ScreenWidthRatio,
  * ScreenHeightRatio, OFFSET and prefs are computed at run time, all together when one of them is
  * first read, so g_2.a, g_2.b and Tools must be ready by then.
@@ -114,6 +115,43 @@
     String PrefsButterfliesSizeDefaultValue = "normal";
     String PrefsButterfliesSpeedDefaultValue = "medium";
 
+    /**
+     * Snowfall, shaped like leaves and petals: a flake style that starts at None, plus quantity,
+     * size and speed that take the same option words and defaults as the other categories.
+     */
+    String PrefsSnow = "prefs_snow";
+    String PrefsSnowQuantity = "prefs_snow_quantity";
+    String PrefsSnowSize = "prefs_snow_size";
+    String PrefsSnowSpeed = "prefs_snow_speed";
+    String PrefsSnowDefaultValue = "None";
+    String PrefsSnowQuantityDefaultValue = "medium";
+    String PrefsSnowSizeDefaultValue = "normal";
+    String PrefsSnowSpeedDefaultValue = "medium";
+
+    /**
+     * Whether flakes that reach the bottom edge pile up into a drift, and how high that drift may
+     * grow, using the size words Small, Normal and Large.
+     */
+    String PrefsSnowDrift = "prefs_snow_drift";
+    boolean PrefsSnowDriftDefaultValue = false;
+    String PrefsSnowDriftHeight = "prefs_snow_drift_height";
+    String PrefsSnowDriftHeightDefaultValue = "normal";
+
+    /**
+     * Flakes kept alive at once for each PrefsSnowQuantity word.
+     */
+    int SnowCountFew = 40;
+    int SnowCountMedium = 80;
+    int SnowCountMany = 160;
+
+    /**
+     * Highest drift in design pixels of the HEIGHT-tall screen for each PrefsSnowDriftHeight word;
+     * multiply by ScreenHeightRatio for real pixels, so 96 becomes 144 on a 1920 tall screen.
+     */
+    int SnowDriftHeightSmall = 48;
+    int SnowDriftHeightNormal = 96;
+    int SnowDriftHeightLarge = 160;
+
     String PrefsRain = "prefs_rain";
     String PrefsRainDensity = "prefs_rain_density";
     String PrefsRainSpeed = "prefs_rain_speed";
@@ -123,6 +161,28 @@
     String PrefsRainSpeedDefaultValue = "normal";
     String PrefsRainSizeDefaultValue = "medium";
 
+    /**
+     * Wind shared by every falling category (rain, leaves, petals and snow): a direction and a
+     * strength. Calm, the default direction, leaves each category falling as it does today.
+     */
+    String PrefsWind = "prefs_wind";
+    String PrefsWindStrength = "prefs_wind_strength";
+    String PrefsWindDefaultValue = "calm";
+    String PrefsWindStrengthDefaultValue = "medium";
+
+    /**
+     * Sideways speed in design pixels per second across the WIDTH-wide screen for each
+     * PrefsWindStrength word; multiply by ScreenWidthRatio for real pixels. Calm ignores these.
+     */
+    float WindStrengthLight = 20f;
+    float WindStrengthMedium = 60f;
+    float WindStrengthStrong = 120f;
+
+    /**
+     * Seconds between side swaps when the direction is Gusty.
+     */
+    float WindGustPeriod = 4f;
+
     String PrefsScrolling = "prefs_scrolling";
     String PrefsScrollingAuto = "auto";
     String PrefsScrollingDefaultValue = "turned off";
@@ -133,7 +193,8 @@
 
     /**
      * Option words stored as preference values; Medium and Normal equal the default values above,
-     * so comparing an unset preference against these constants still matches.
+     * and Calm equals the wind direction default, so comparing an unset preference against these
+     * constants still matches.
      */
     String Small = "small";
     String Normal = "normal";
@@ -145,6 +206,22 @@
 
     String Few = "few";
     String Many = "many";
+
+    /**
+     * Wind directions for PrefsWind: Calm keeps every category falling straight, FromLeft and
+     * FromRight push particles toward the opposite edge, and Gusty swaps sides every
+     * WindGustPeriod seconds.
+     */
+    String Calm = "calm";
+    String FromLeft = "left";
+    String FromRight = "right";
+    String Gusty = "gusty";
+
+    /**
+     * Wind strengths for PrefsWindStrength; the middle strength reuses Medium.
+     */
+    String Light = "light";
+    String Strong = "strong";
 
     /**
      * Assets.init copies these paths into its per-category lists: four leaves, four petals, four
@@ -180,6 +257,26 @@
      * loading it.
      */
     String ButterflyRandom = "butterflies/random.pack";
+
+    /**
+     * Snow atlases, one per flake style offered under PrefsSnow. Assets does not read them yet;
+     * they stay unused while GLOBAL_SNOW_DISABLED is true.
+     */
+    String SnowType1 = "snow/type1.pack";
+    String SnowType2 = "snow/type2.pack";
+    String SnowType3 = "snow/type3.pack";
+    String SnowType4 = "snow/type4.pack";
+
+    /**
+     * A marker path like ButterflyRandom, meant to be expanded into SnowType1 to SnowType4 once
+     * the loader handles snow.
+     */
+    String SnowRandom = "snow/random.pack";
+
+    /**
+     * Flakes melting off the top of a drift, meant to be loaded alongside the chosen snow type.
+     */
+    String SnowMelt = "snow/snow_melt.pack";
 
     /**
      * Loaded by Assets.init right after assetManager is created.
@@ -219,4 +316,11 @@
     boolean GLOBAL_BUBBLES_DISABLED = false;
     boolean GLOBAL_BALLOONS_DISABLED = true;
     boolean GLOBAL_BUTTERFLIES_DISABLED = false;
+
+    /**
+     * Off until the snow loader, manager and settings exist; with wind off, every category keeps
+     * falling as if PrefsWind were Calm.
+     */
+    boolean GLOBAL_SNOW_DISABLED = true;
+    boolean GLOBAL_WIND_DISABLED = true;
 }
